Tabs crashes when selectedTabIndex does not point at an existing item. An empty list with index 0 fails, and so does a list that has become shorter than the index its caller still holds. Both are ordinary states while data loads or is filtered, and a row of tabs should not bring the screen down because of them. In these cases the row should show whatever tabs there are, with none of them highlighted, until the caller passes an index that matches an item. Valid indices must look and behave as they do now, and the documentation should state the new rule.

The crash comes from the indicator lambda given to ScrollableTabRow. It evaluates tabPositions[selectedTabIndex] with no check, and tabPositions holds one entry per tab in the row. Any index outside that list therefore throws an IndexOutOfBoundsException while the row is being built. The comment above the row already admits this: it says the index must lie between 0 and items.size - 1 and that items must not be empty. That is a heavy condition for a composable whose two inputs can change at different moments.

The condition is easy to break without any mistake that looks like one. A caller probably keeps the selected index in its own state, starting at 0, and gets the items from somewhere that may deliver them later. During that first composition the list is empty and index 0 is already invalid. The other case is a list that shrinks: the caller still holds the old index for at least one composition before it can correct it.

Two examples show the difference. With three items and selectedTabIndex 3, tabPositions has size 3, so the present lookup of element 3 throws. With getOrNull(3) the result is null, the indicator is skipped, and the three tabs still appear. With an empty list and index 0, the present lookup throws on the first element, while the new lookup again gives null and the row simply has no tabs. With three items and index 1, both versions find the same position and pass it to tabIndicatorOffset, so the underline stays under the second tab in the same colour.

The obvious alternative is to clamp the index to the nearest valid one. I decide against it because the caller owns the selection, and the header comment says the highlight moves only when the caller passes a new index. Clamping 3 to 2 would highlight the last tab although the caller never chose it, and the content below the row could then belong to something else. It would also hide the caller's stale state. Clamping does not solve the empty list either, since there is no valid index to clamp to, so that case would need a branch of its own.

Returning early for an empty list is another option, but it covers only one of the two cases. It would also drop the modifier that the caller passed, so a size or background set through it would vanish until the items arrive. Checking the looked-up position inside the indicator lambda handles both cases in one place, and it tests exactly the list that the lookup uses. Negative indices are covered as well, because getOrNull returns null for them.

The tabs themselves need no new logic. Each one sets selected by comparing selectedTabIndex with its own index, and an index that matches no item makes that comparison false for every tab. The missing underline therefore agrees with the selected state of the tabs. I record this in the comment above Tab, because it is now behaviour that callers can rely on and no longer an accident that the crash used to hide.

ScrollableTabRow still receives selectedTabIndex unchanged. It probably uses the value to scroll the selected tab into view, and I expect it to ignore an index that has no tab, but this has to be checked against the Material 3 version in use. I prefer that to passing a substitute such as 0, which could scroll the row back to the start while the caller is between two states.

The comments have to follow the code. The precondition above the row becomes false and goes away, the header gains the rule for an index without an item, and the function gets KDoc so that callers find the rule where they need it. A Compose test should render an empty list with index 0, then three items with indices 3 and -1, and assert that nothing throws and no tab is selected. It should also shrink a list below the current index and then pass a valid one, checking that the right tab becomes selected, and confirm that index 1 of three items still selects only the second tab.

@@ -2,6 +2,8 @@
  * Renders a horizontally scrollable row of tabs from a generic list, where the caller supplies
  * each item's label and owns the selected index. Clicking a tab only reports its index through
  * onTabSelected. The highlight moves only when the caller passes a new selectedTabIndex back in.
+ * While that index matches no item, because the list is empty or has become shorter, the row shows
+ * its tabs without any highlight.
  */
 package ru.jalnezo.simedpatientcommon.ui
 
@@ -22,6 +24,16 @@
 
 import ru.jalnezo.simedpatientcommon.R
 
+/**
+ * Shows one tab per entry of [items] in a horizontally scrollable row.
+ *
+ * @param selectedTabIndex index in [items] of the tab to highlight. An index outside [items] is
+ * allowed and is not corrected: no tab is highlighted until a matching index is passed.
+ * @param items the entries to show, in order. The list may be empty.
+ * @param itemName returns the label for an entry.
+ * @param onTabSelected receives the index of the clicked tab.
+ * @param modifier applied to the whole row.
+ */
 @Composable
 fun <T> Tabs(
     selectedTabIndex: Int,
@@ -30,16 +42,20 @@
     onTabSelected: (Int) -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // The indicator reads tabPositions[selectedTabIndex], so the index must be between 0 and
-    // items.size - 1, which also means items must not be empty.
     ScrollableTabRow(selectedTabIndex = selectedTabIndex, modifier = modifier,
         containerColor = colorResource(id = R.color.colorWhite),
         edgePadding = 15.dp,
         indicator = { tabPositions ->
-            TabRowDefaults.SecondaryIndicator(
-                Modifier.tabIndicatorOffset(tabPositions[selectedTabIndex]),
-                color = colorResource(id = R.color.colorPrimary)
-            )
+            // The items can be empty or shrink before the caller updates the index. There is no
+            // tab to underline then, and picking another one would show a selection that the
+            // caller never made.
+            val selectedPosition = tabPositions.getOrNull(selectedTabIndex)
+            if (selectedPosition != null) {
+                TabRowDefaults.SecondaryIndicator(
+                    Modifier.tabIndicatorOffset(selectedPosition),
+                    color = colorResource(id = R.color.colorPrimary)
+                )
+            }
         }
     ) {
         // The click lambda is remembered by onTabSelected and index, so recompositions with the
@@ -48,7 +64,8 @@
             val onClick = remember(onTabSelected, index) {
                 { onTabSelected(index) } }
             // The selected tab gets the primary colour and semibold text, while the others get the
-            // black text colour and normal weight.
+            // black text colour and normal weight. If selectedTabIndex matches no item, every tab
+            // counts as one of the others, in line with the missing indicator.
             Tab(
                 selected = selectedTabIndex == index,
                 onClick = onClick,
